Opening a saved planilla on the branch screen fills the amounts right away but the detail rows only later. Until they arrive, the form shows the new planilla's values beside the previous planilla's rows. If the form is cleared or another planilla is opened during that wait, the late rows still land in it, so a form meant for one planilla can hold another's details. The rows on the form should always belong to the planilla it describes, and be empty while they load. The comparator refresh that follows a load should keep running as it does now.

Loading a liquidacion happens in two steps. The scalar fields, starting with the id, are written at once, and the detail rows are written later from a coroutine that waits on `viewModel.obtenerDetallesPlanilla(liquidacion)`. The form therefore spends some time describing one planilla in its id and amounts while its two lists are whatever they were before. The comment above the launch says as much: the lists are still the old ones when the function returns.

The cause is that the coroutine never asks whether its result is still wanted. When the lookup returns it clears `requestItemsState` and `incomeState` and, if there are details, adds the new rows. Clearing just before filling stops the rows of two loads from being concatenated, but it says nothing about which load should win. The winner today is whichever lookup finishes last, not whichever planilla was opened last.

Take two planillas with ids 7 and 8. The user opens 7, then 8 before the lookup for 7 is back. The id becomes 8. If the rows for 8 arrive first and those for 7 second, the present code clears the rows of 8 and puts the rows of 7 in their place, under id 8. With the new check, the late result compares 8 with 7, finds a mismatch and leaves both lists alone, so the rows of 8 stay.

The other case is a clear. The user opens 7 and empties the form before its rows are back. The comment in the clear function already admits that a waiting coroutine refills the lists when it resumes. If planilla 7 has three details, the supposedly empty form ends up with three items and three income rows and a null id, which looks like a new planilla with somebody else's content. Under the new check the comparison is null against 7, so nothing is written and the form stays empty.

The id is the right thing to compare because it is already the form's own statement of which planilla it describes. The load sets it before anything else and a clear resets it to null. I need no extra state, no new parameter and no cooperation from the caller, and the parameter lists of the three functions can stay as they are.

The obvious alternative is to keep the `Job` returned by the launch and cancel it on the next load or clear. That means giving both functions somewhere to store it, and a caller that forgets to pass the same holder silently loses the protection. Cancelling would also stop the comparator refresh that shares the coroutine, which I do not want to change. A load counter has the same storage problem. The id comparison is narrower and covers both sequences above.

Its limit is that two loads of the same planilla are indistinguishable. If 7 is opened, cleared and opened again, both pending lookups pass the check and both write. That is acceptable: each write clears before it adds, so rows never double up, and both sets belong to planilla 7. At worst the older of two lookups for the same record lands last, and their rows are probably identical anyway.

The check on its own does not solve the first half of the problem, which is the wait itself. If 7 is on screen with its rows and the user opens 8, the rows of 7 remain visible under id 8 until the lookup returns. So I also empty both lists at the start of the load, right after the id is set. From then on the lists are either empty or hold rows of the planilla named by the id, apart from anything the user types in.

Emptying early has one visible consequence: if the lookup fails, the lists remain empty, whereas today the old rows would be left behind. I prefer that, because the amounts have already been replaced by then and the old rows would belong to a different record. It also means the form briefly shows no rows during a load. Whether saving ought to be blocked during that interval is a question for the code that owns the save action, and still has to be checked there.

Inside the coroutine I want the check and the writes to sit next to each other with no work between them. So I build the two sets of drafts first, as plain lists, and only then compare the id and swap the contents. Nothing suspends between the comparison and the last `addAll`, so on a scope that runs on the main thread, as a screen's scope probably does, no clear or other load can slip in between.

Building the drafts first also makes the `isNotEmpty` guard unnecessary. Mapping an empty result gives two empty lists, and clearing followed by adding nothing leaves the form without rows, exactly what the guard produced. The field mapping itself stays the same: the same properties, the same use of `toMontoInputText`, and the same row order in both lists, so index i still refers to one detalle in each.

The second clear, inside the check, has to stay even though the lists were emptied at the start. Rows may have appeared during the wait, either from the earlier of two lookups for the same planilla or because the user added one. Today such rows are replaced when the lookup returns, and keeping the clear preserves that. Without it, the reopened planilla 7 with three details could end up showing six.

The comparator refresh deserves a deliberate decision. It receives the sedes, the selected sede and the general situation state, not the rows, so it does not depend on whether the rows were accepted. I leave it outside the check, so a load whose rows are dropped still triggers it, with the search flag read at the same moment as now. An early return on a mismatch would be shorter, but it would quietly skip that refresh after a clear.

A test should control when each lookup completes. It should pin down that both lists are empty right after a load starts while the lookup is suspended, that opening 7 then 8 leaves the rows of 8 whichever order the results arrive in, and that a clear during the wait leaves both lists empty. It should also cover a planilla without details, a repeated load of the same id giving no duplicate rows, and the comparator refresh still being launched when rows are dropped. The comments that describe the old timing, at the top of the file, above the launch and in the clear function, must change too, since they would otherwise document behaviour that is gone.

@@ -3,9 +3,10 @@
  * loader that copies a saved liquidacion into the form, a reset that empties it, and a check that
  * tells whether the form holds anything. All three work on the same set of remembered states owned
  * by the caller, so loading, clearing and checking read and write the same fields. Loading fills
- * the scalar fields at once and the detail lists later in a coroutine, which then refreshes the
- * comparator. A clear or a check made in between sees the new scalar values but not yet the new
- * lists.
+ * the scalar fields and empties the detail lists at once, then fills the lists later in a
+ * coroutine, which also refreshes the comparator. A check made in between sees the new scalar
+ * values and empty lists. The id state tells which planilla the form describes: rows that arrive
+ * after a clear, or after another planilla was opened, no longer match it and are dropped.
  */
 package com.selleria.urkupina.ui.screens
 
@@ -70,7 +71,9 @@
 
 /**
  * Loads a saved liquidacion into the form. Scalar fields are set immediately, while the detail
- * lists are filled later inside a coroutine because they come from a suspending lookup.
+ * lists are filled later inside a coroutine because they come from a suspending lookup. The lists
+ * stay empty during that wait, and the rows are only written if the form still describes this
+ * liquidacion when they arrive.
  */
 private fun fillPlanillaFields(
     scope: CoroutineScope,
@@ -100,6 +103,10 @@
     // The id is set first. From this point hasPlanillaData reports data, even before the detail
     // lists arrive.
     idState.value = liquidacion.id
+    // Rows of the planilla shown before do not belong to the new id, so they go away now instead
+    // of staying next to the new amounts until the lookup returns.
+    requestItemsState.clear()
+    incomeState.clear()
     // The date and doctor are copied in both modes, so switching between global and itemized never
     // changes them.
     fechaTimestampState.value = liquidacion.fechaTimestamp
@@ -191,70 +198,68 @@
     }
 
     // Launched on the caller's scope, so this function returns before the lookup finishes and the
-    // lists are still the old ones at that point.
+    // lists are normally still empty at that point.
     scope.launch {
         // Suspends until the view model returns the detail rows for this liquidacion.
         val detallesCompletosPlanilla =
             viewModel.obtenerDetallesPlanilla(liquidacion)
 
-        // The lists are cleared once the lookup is back, right before they are filled, so rows
-        // from a previously loaded planilla never survive, even when this one has no details, and
-        // two loads still waiting on their lookups never mix their rows.
-        requestItemsState.clear()
-        // Cleared at the same point as the request items, so the two lists are never left with
-        // different lengths.
-        incomeState.clear()
-
-        // With no details, both lists stay empty.
-        if (detallesCompletosPlanilla.isNotEmpty()) {
-            // Both lists are mapped from the same detail rows in the same order, so index i in
-            // each list refers to the same detalle.
-            requestItemsState.addAll(
-                detallesCompletosPlanilla.map { detalle ->
-                    PlanillaItemDraft(
-                        tipoPrueba = detalle.tipoPrueba,
-                        examen = detalle.examen,
-                        valor = detalle.valor.toMontoInputText(),
-                        porcentaje = detalle.porcentaje.toMontoInputText(),
-                        total = detalle.total.toMontoInputText()
-                    )
-                }
-            )
-
-            // Each detail becomes one income draft with its patient, test fields and amounts;
-            // numeric fields are turned into input text and the rest copied as is.
-            incomeState.addAll(
-                detallesCompletosPlanilla.map { detalle ->
-                    PlanillaIncomeDraft(
-                        paciente = detalle.paciente,
-                        tipoPaciente = detalle.tipoPaciente,
-                        problemaSalud = detalle.problemaSalud,
-                        categoria = detalle.categoria,
-                        tipoPrueba = detalle.tipoPrueba,
-                        amd = detalle.amd,
-                        pd = detalle.pd,
-                        revexpress = detalle.revexpress,
-                        registro = detalle.registro,
-                        extraPD = detalle.extraPD,
-                        subTotal = detalle.subtotal.toMontoInputText(),
-                        seguro = detalle.seguro.toMontoInputText(),
-                        inpa = detalle.inpa.toMontoInputText(),
-                        pagoCliente = detalle.pagoCliente.toMontoInputText(),
-                        sala = detalle.sala.toMontoInputText(),
-                        extraPlanilla = detalle.extraPlanilla.toMontoInputText(),
-                        bancoInpa = detalle.bancoInpa,
-                        totalDetalle = detalle.totalDetalle.toMontoInputText()
-                    )
-                }
-            )
+        // Both lists are mapped from the same detail rows in the same order, so index i in each
+        // list refers to the same detalle. With no details, both are empty.
+        val itemsCargados =
+            detallesCompletosPlanilla.map { detalle ->
+                PlanillaItemDraft(
+                    tipoPrueba = detalle.tipoPrueba,
+                    examen = detalle.examen,
+                    valor = detalle.valor.toMontoInputText(),
+                    porcentaje = detalle.porcentaje.toMontoInputText(),
+                    total = detalle.total.toMontoInputText()
+                )
+            }
+
+        // Each detail becomes one income draft with its patient, test fields and amounts; numeric
+        // fields are turned into input text and the rest copied as is.
+        val ingresosCargados =
+            detallesCompletosPlanilla.map { detalle ->
+                PlanillaIncomeDraft(
+                    paciente = detalle.paciente,
+                    tipoPaciente = detalle.tipoPaciente,
+                    problemaSalud = detalle.problemaSalud,
+                    categoria = detalle.categoria,
+                    tipoPrueba = detalle.tipoPrueba,
+                    amd = detalle.amd,
+                    pd = detalle.pd,
+                    revexpress = detalle.revexpress,
+                    registro = detalle.registro,
+                    extraPD = detalle.extraPD,
+                    subTotal = detalle.subtotal.toMontoInputText(),
+                    seguro = detalle.seguro.toMontoInputText(),
+                    inpa = detalle.inpa.toMontoInputText(),
+                    pagoCliente = detalle.pagoCliente.toMontoInputText(),
+                    sala = detalle.sala.toMontoInputText(),
+                    extraPlanilla = detalle.extraPlanilla.toMontoInputText(),
+                    bancoInpa = detalle.bancoInpa,
+                    totalDetalle = detalle.totalDetalle.toMontoInputText()
+                )
+            }
+
+        // The form may have been cleared or given another planilla during the lookup. Its id then
+        // differs from this one and the rows are dropped. Otherwise the lists are cleared again
+        // before filling, so loading the same planilla twice never doubles its rows.
+        if (idState.value == liquidacion.id) {
+            requestItemsState.clear()
+            requestItemsState.addAll(itemsCargados)
+            incomeState.clear()
+            incomeState.addAll(ingresosCargados)
         }
 
         // Read after the lookup returns, so it reflects the flag's value at that moment. The
         // refresh runs with search only while no comparator search is active.
         val conBusqueda = !comparadorBusquedaActiva.value
 
-        // Runs after both lists are filled, in the same coroutine, and receives this coroutine as
-        // its scope rather than the outer one.
+        // Runs once the rows are in place, in the same coroutine, and receives this coroutine as
+        // its scope rather than the outer one. It works on the sede and not on the rows, so it
+        // runs even when the rows were dropped.
         launchRefrescoComparador(
             scope = this,
             viewModel = viewModel,
@@ -302,7 +307,8 @@
     // Cash received is cleared as well, unlike the date and doctor.
     efectivoRecibidoState.value = ""
     // The lists are cleared synchronously here. A fill coroutine from fillPlanillaFields still
-    // waiting on its lookup clears and refills them again when it resumes.
+    // waiting on its lookup finds the id reset to null above when it resumes, so it drops its rows
+    // and the form stays empty.
     requestItemsState.clear()
     incomeState.clear()
 }
